When the viewer swaps to another PDF, the page list keeps the zoom and pan the reader left on the previous one. Someone who zoomed into a corner of a large plan and then opens a letter sees the letter enlarged and shifted, possibly with its first page out of view. Each newly opened document should appear unzoomed and unshifted, just as the list does when it first appears. While the same document stays open, the reader's zoom and position must survive redraws as they do today, and pinching and panning should otherwise behave as before.

The page list keeps three objects in composer slots: a scale state, an offset state and a PointerInputHolder. Each is built only when its slot still holds ComposerEmptySentinel.a. From then on, every pass gets the same objects back. That is right for ordinary redraws, because the reader's zoom has to survive them. The trouble is that nothing links those states to the document being shown.

The renderer, by contrast, is read from rendererState on every pass, and the comment beside that read says why: after OpenPdfRendererTask swaps documents, the list is drawn from the new one. So one pass can combine a new renderer with the scale and offset the reader chose for the old document. Those values mean little on different pages. The only value this code itself gives them is the starting pair, 1.0f and PackedOffset(0L), and it does so once, when the slots are filled.

Take a reader who has pinched document A to a scale of 2.5 and dragged it sideways. When B's renderer arrives, the scale slot is not empty, so the present lines skip creation, hand the 2.5 state to graphicsLayer and draw B enlarged and shifted. With the change, the pass finds A's renderer in an extra slot, sees that it is not B's, and writes 1.0f and PackedOffset(0L) into both states before the column is built. B therefore opens at its normal size.

The opposite case matters just as much. If a pass runs again while A is still open, perhaps because the page count changed, the remembered renderer and the current one are the same object. Nothing is written, and the scale stays at 2.5. I compare by identity on purpose: what I want to know is whether the list is drawing from another renderer, and identity answers that without calling anything on the old one, which may already be closed by then.

The obvious alternative is to build fresh scale and offset states whenever the renderer changes. I decide against it because of the gesture side. PanZoomLambda is handed the two states, while the PointerInputHolder passed to pointerInput stays the same across passes. If the pointer input restarts only when that holder changes, which is probably so, a running gesture handler would go on writing to the discarded states while the layer reads the new ones, and pinching would appear dead after the second document. Writing into the existing states keeps the gesture and the layer on the same pair, whatever pointerInput does with its argument.

The other possibility is to have whatever swaps the renderer reset the zoom too. But the two states are created inside this method and live in its slots, so they would have to be lifted out and passed in through the constructor. That is a wider change for something this content can work out from what it already reads. The constructor and the public fields stay as they are.

The first pass needs some care. The new slot holds the sentinel then, which also differs from the renderer, so a bare inequality would trigger a reset on states that have just been created. I check for the sentinel and only store the renderer in that case. A null renderer before anything is opened fits the same scheme: null is stored, later null passes compare equal, and the first real document counts as a change. The reset then clears any pinch made over the empty list, which is what I want. The slot is read on every pass that draws, in a fixed position after the other three, so the slot order stays stable.

Two smaller things follow. The renderer has to be read before the layer is built, so that read moves up, and the comment above the page count needs rewording to match. The start values would now appear in two places, at creation and at reset, so I give them names and use those in both; otherwise someone could later change the opening zoom and leave the reset behind. The reset writes to state during a pass, but only when the renderer has changed, and the same pass stores the new renderer, so it cannot keep triggering itself.

A test should set the scale to 2.5 with a nonzero offset, swap the renderer and expect 1.0f and PackedOffset(0L). It should then redraw with an unchanged renderer and expect a chosen zoom to be kept, including when only the page count differs. A third case should pinch after a swap and check that the layer follows, since that is what reusing the states protects. It still has to be checked that opening a document always puts a new renderer object into the state; if one were reused, the zoom would carry over as it does now.

@@ -3,7 +3,9 @@
  * thumbnail from the shared renderer and thumbnail cache, inside a column that a pan-and-zoom
  * gesture scales and moves as a whole. The scale state, offset state and pointer holder are
  * created only when the composer slot holds ComposerEmptySentinel.a, so later passes reuse the
- * same objects. The gesture lambda writes both states and the graphics layer reads them.
+ * same objects. The gesture lambda writes both states and the graphics layer reads them. One more
+ * slot holds the renderer of the last pass; when a pass finds that the renderer has changed, it
+ * puts both states back to their start values, so every document opens unzoomed and unshifted.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 
 /**
  * The viewer's Scaffold content: the page cards one under the other, inside the Scaffold's inner
- * padding, with pinch zoom and pan over the whole list (PanZoomLambda mode 1).
+ * padding, with pinch zoom and pan over the whole list (PanZoomLambda mode 1). The zoom and pan
+ * last as long as the document does: another renderer starts again from START_SCALE and
+ * START_OFFSET.
  */
 public final class ViewerPageListContent implements Function3Bridge {
+    /** Scale of a document that has not been zoomed yet. */
+    private static final float START_SCALE = 1.0f;
+    /** Packed offset of a document that has not been moved yet. */
+    private static final long START_OFFSET = 0L;
+
     public final RememberedLazyListState listState;
     public final ConcurrentHashMap thumbnailCache;
     public final MutableIntStateHolder pageCountState;
@@ -44,14 +53,14 @@
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             Object scale = composer.K();
             if (scale == ComposerEmptySentinel.a) {
-                // Scale starts at 1 and the offset at PackedOffset(0L), so the list first appears
-                // unzoomed and unshifted.
-                scale = ev0.a0(Float.valueOf(1.0f));
+                // Scale and offset begin at the same values that resetPanZoom writes, so the list
+                // first appears unzoomed and unshifted.
+                scale = ev0.a0(Float.valueOf(START_SCALE));
                 composer.g0(scale);
             }
             Object offset = composer.K();
             if (offset == ComposerEmptySentinel.a) {
-                offset = ev0.a0(new PackedOffset(0L));
+                offset = ev0.a0(new PackedOffset(START_OFFSET));
                 composer.g0(offset);
             }
             Object pointerScope = composer.K();
@@ -61,14 +70,26 @@
             }
             MutableState scaleState = (MutableState) scale;
             MutableState offsetState = (MutableState) offset;
+            // The renderer is compared by identity with the one of the last pass. A different one
+            // means another document, which must not inherit the zoom and pan of the previous one.
+            PdfRenderer renderer = (PdfRenderer) this.rendererState.getValue();
+            Object lastRenderer = composer.K();
+            if (lastRenderer != renderer) {
+                // An empty slot is the first pass: both states are new, so only the renderer is
+                // stored.
+                if (lastRenderer != ComposerEmptySentinel.a) {
+                    resetPanZoom(scaleState, offsetState);
+                }
+                composer.g0(renderer);
+            }
             // The same PointerInputHolder is both the pointer-input argument and the gesture
             // lambda's target, so the handler and the layer share one holder across passes.
             Modifier listModifier = TransformGestures.pointerInput(androidx.compose.foundation.layout.b.c, (PointerInputHolder) pointerScope,
                     new PanZoomLambda((PointerInputHolder) pointerScope, scaleState, offsetState, 1));
             LayoutNodes.column(composer, TransformGestures.graphicsLayer(listModifier, scaleState, offsetState));
-            // Renderer and count are read from state on each pass, so after OpenPdfRendererTask
-            // swaps documents the list is drawn from the new ones; a count of 0 draws no pages.
-            PdfRenderer renderer = (PdfRenderer) this.rendererState.getValue();
+            // Like the renderer above, the count is read from state on each pass, so after
+            // OpenPdfRendererTask swaps documents the list is drawn from the new ones; a count of
+            // 0 draws no pages.
             int pageCount = this.pageCountState.g();
             for (int page = 0; page < pageCount; page++) {
                 composer.V(-1399221557);
@@ -81,4 +102,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the list back to its unzoomed, unshifted start. It writes into the existing states
+     * instead of replacing them, so the gesture lambda and the graphics layer keep sharing them.
+     */
+    private static void resetPanZoom(MutableState scaleState, MutableState offsetState) {
+        scaleState.setValue(Float.valueOf(START_SCALE));
+        offsetState.setValue(new PackedOffset(START_OFFSET));
+    }
 }
